Only the caller that triggered an init or a fetch ever learns about the init entity. When a fetch started from the receiver or the splash screen applies newer data, parts of the app that ran init earlier keep the entity they were handed and are never told it changed. The only option is to call init again, and that returns whatever is stored without saying anything changed. Components should be able to subscribe to applied entities. A late subscriber should receive the current entity right away and then every later one, whether it came from the cache or the server.

Today the manager hands out an entity in exactly one way: through the Callback that a caller passes to init or fetchRemote. init either reports the stored entity, or parses the cache, validates it, applies it and calls the callback, or falls back to fetchRemote. fetchRemote always goes to the server and wraps the caller's Callback in an InitManagerCallback. Each Callback is one-shot and belongs to one request. Nothing in the class tells anyone else that applyEntity has just replaced the stored entity.

Several places in the program trigger fetches independently. The receiver calls fetchRemote with its own ReceiverCallback, the splash screen calls fetchRemote with an anonymous Callback, and the updater goes through init. When one of those fetches applies a newer entity, applyEntity pushes the pieces it knows about to the app config cache, the link cache, the Aliyun key store, the reward switch and the contact reader. Any other component that holds the InitEntity it got from an earlier init keeps holding the old one. It cannot ask for change notifications; it can only call init again, which returns the stored field with valid set to true and gives no sign that anything changed.

Here is a concrete case. On first launch there is no cache file, so readCache returns the bundled resource. Say it parses to an entity E1 that validates. init applies E1 and calls the updater's callback with true and E1 before it returns. Later the receiver fires, fetchRemote fetches E2, and InitManagerCallback validates and probably applies it. The link cache and config cache now reflect E2, but the component that got E1 still holds E1 and has no way of finding out. With the new lines, that component registers a listener once. If it registers after E1 is applied, it receives E1 immediately, inside the add call. When E2 is applied, the same listener receives E2.

I want a second channel, next to Callback, that fires on every applyEntity. applyEntity is the right hook because both routes pass through it. The cache path in init calls it directly, and the server path reaches it through InitManagerCallback. The new notification goes at the very end of applyEntity, after saveContact. By then every section has reached its consumer, so a listener that reads the link cache or the config cache sees values consistent with the entity it is handed. The method's comment gains a clause saying it finally notifies the applied listeners.

I considered reusing Callback for the subscribers, but its shape is wrong for this. It carries a valid flag and may be called with false and a null entity when a request fails. A subscriber only cares about entities that were actually applied, so the new interface has a single method that takes the InitEntity and is never called with null. A failed fetch never reaches applyEntity, so it notifies nobody. The class also already implements InitListener, but that interface belongs to a contract defined elsewhere. I do not want to change its meaning or add methods that the rest of the program would then have to honour. A separate nested interface next to Callback keeps the change inside this class and leaves every existing caller compiling unchanged.

Registration has a sticky rule. If an entity has already been applied when a listener is added, the listener receives it before the add method returns. Without this, a component that subscribes after the splash screen's fetch has finished would see nothing until some later fetch, which could be never. Adding the same listener twice has no further effect, so it is not notified twice per apply. A null listener is ignored, because a crash deep inside applyEntity would be a bad way to report a registration mistake. Removing an unknown listener is also a no-op.

The listener list is guarded by its own monitor. The manager's callbacks probably arrive on whatever thread the request layer uses, while registration probably happens on the main thread. I do not make the whole class thread-safe, and the lazy getInstance keeps its current shape. I only keep the list consistent. Foreign code is never called while the lock is held. The add method reads the current entity inside the lock and delivers it outside. Notification copies the list under the lock and then iterates over the copy.

Iterating over a copy brings up two edge cases. If a listener adds another listener during notification, the copy does not contain the newcomer. Because applyEntity stores the entity before notifying, the sticky delivery in add hands the newcomer the fresh entity exactly once. If a listener removes another one, or itself, during notification, the loop would still call a removed listener from the stale copy. So before each call the loop checks under the lock that the listener is still registered and skips it if not. When nobody is registered, notification returns right after an emptiness check and never allocates the copy.

Ordering against the existing Callback stays predictable. In init, applyEntity runs before callback.onCallback, so listeners now hear about a cached entity just before the caller's own callback does. On the server path InitManagerCallback probably applies before it calls the wrapped Callback, which gives the same order. A listener that throws still propagates out of applyEntity, as any exception from the section consumers already would, and that skips the later listeners and the caller's callback. I leave it that way rather than add swallowing or logging that nothing else in this class does.

The header comment at the top of the file has to change in two ways. It now states that applied entities are also announced to registered listeners. It also claimed that every entry point demands an Application context, which is no longer true, because the two registration methods take no context at all. The corrected wording limits that rule to entry points that take a context. The field comment on the stored entity stays accurate as it is, since applyEntity is still the only writer. The new code needs two imports, ArrayList and List from java.util, placed after the existing project imports.

Nothing callers rely on changes. init, fetchRemote, Callback, applyEntity and isEntityValid keep their signatures, results and exceptions. The lambdas the tests pass to fetchRemote still match Callback. An app with no registered listener behaves exactly as before, apart from one synchronized emptiness check per applied entity. No stored format or server protocol is involved; the listeners see the same InitEntity objects that are already passed around.

Tests should pin down several behaviours. A listener added before any entity is applied hears nothing until the first apply. A listener added afterwards receives the stored entity synchronously from the add call. A second registration of the same listener does not cause a double delivery. A listener that removes itself inside onEntityApplied is not called again on the next apply. A listener removed by another listener during the same round is skipped. A failed fetchRemote, where the Callback gets false and null, triggers no notification. The tests probably reset the singleton through their fresh-manager helper, and because the list lives on the instance, that reset also clears any listeners a previous test left behind.

@@ -2,8 +2,10 @@
  * A lazily created singleton keeps the applied InitEntity. init serves that entity at once if it
  * is present. Otherwise it parses the cached or bundled data and applies it if it validates, and
  * if not it falls back to fetchRemote. A fetched result comes back through InitManagerCallback,
- * which validates and applies it before calling the caller's Callback. Every entry point demands
- * an Application context and throws otherwise.
+ * which validates and applies it before calling the caller's Callback. Every applied entity,
+ * whether it came from the cache or the server, is also announced to the registered
+ * OnEntityAppliedListeners, so components that never asked for it still learn of newer data.
+ * Every entry point that takes a context demands an Application context and throws otherwise.
  */
 package com.galviro.note.init;
 
@@ -16,6 +18,9 @@
 import com.galviro.note.util.ModuleSwitch;
 import com.galviro.note.util.OssUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the init data from the local cache or the server, validates it and applies it.
  */
@@ -35,6 +40,55 @@
 
     public interface Callback {
         void onCallback(boolean valid, InitEntity entity);
+    }
+
+    /**
+     * Notified every time applyEntity stores a new entity, whether it came from the cache, the
+     * bundled resource or the server. Never called with null.
+     */
+    public interface OnEntityAppliedListener {
+        void onEntityApplied(InitEntity entity);
+    }
+
+    /**
+     * Guarded by itself; notification iterates over a copy, so listeners may add or remove
+     * listeners while being notified.
+     */
+    private final List<OnEntityAppliedListener> appliedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for every later applyEntity. If an entity is already applied, the
+     * listener receives it at once, before this method returns. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnEntityAppliedListener(OnEntityAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitEntity current;
+        synchronized (appliedListeners) {
+            if (appliedListeners.contains(listener)) {
+                return;
+            }
+            appliedListeners.add(listener);
+            current = entity;
+        }
+        if (current != null) {
+            listener.onEntityApplied(current);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, even in a notification round already under way; unknown
+     * listeners and null are ignored.
+     */
+    public void removeOnEntityAppliedListener(OnEntityAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appliedListeners) {
+            appliedListeners.remove(listener);
+        }
     }
 
 
@@ -78,7 +132,8 @@
 
     /**
      * Expects an entity that passed isEntityValid, because the Aliyun info is dereferenced without
-     * a null check. Stores the entity first, then pushes each section to its consumer.
+     * a null check. Stores the entity first, then pushes each section to its consumer, and
+     * finally notifies the applied listeners.
      */
     void applyEntity(Context context, InitEntity entity) {
         checkApplicationContext(context);
@@ -93,6 +148,7 @@
         }
         ModuleSwitch.saveOpenReward(context, entity.toOpenRaward());
         AppConfigReader.saveContact(context, entity.toContact());
+        notifyEntityApplied(entity);
     }
 
     /**
@@ -114,6 +170,29 @@
 
 
     /**
+     * Calls every registered listener with the freshly applied entity. Foreign code runs outside
+     * the lock; a listener removed during this round is skipped.
+     */
+    private void notifyEntityApplied(InitEntity entity) {
+        List<OnEntityAppliedListener> snapshot;
+        synchronized (appliedListeners) {
+            if (appliedListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(appliedListeners);
+        }
+        for (OnEntityAppliedListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (appliedListeners) {
+                stillRegistered = appliedListeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onEntityApplied(entity);
+            }
+        }
+    }
+
+    /**
      * Throws a RuntimeException for null or for any context that is not the Application object.
      */
     private void checkApplicationContext(Context applicationContext) {
